The output HDCP reply can only be parsed when Datas holds a bare object. The color-space and resolution replies carry a list under the same key, and a document that wraps the HDCP entry that way fails to parse as a whole. Please accept an array under Datas too. One entry should read exactly like the bare object, and an empty array should give no data. More than one entry must still be rejected, with an error that says so, rather than silently losing entries. getData keeps its type, and written documents keep the bare object.

The field behind the Datas key is declared as a plain OutputHDCPData, so Gson picks its ordinary object adapter for it. That adapter expects an opening brace. The comment above the field admits the consequence: an array under Datas does not fit. It also says that the color-space and resolution replies do use a list there, so this class is the odd one out in a family of replies that share a key.

The cost of that mismatch is larger than one missing value. When the adapter meets an opening bracket it throws a JsonSyntaxException, and that aborts the whole document, routing IDs and UUID included. So a reply whose only difference is a pair of brackets around the HDCP entry yields nothing at all.

The obvious alternative is to turn the field into a list, as the sibling replies apparently do. I reject that because getData and setData deal in a single OutputHDCPData, and OutputHDCPModel already stores and accepts this reply class, so code further along probably reads the single object through it. A list would also change what gets written, and it would simply move the failure to the bare-object form that parses today. The shape of the class should stay put, and only the reading should become more tolerant.

Gson lets a field name its own adapter through the JsonAdapter annotation, which keeps the rule next to the field it concerns and needs no registration wherever the Gson instance is built. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance and can ask it for the normal OutputHDCPData adapter. That way I do not have to restate how an entry is read, and any configuration on the instance still applies to it. Asking for that adapter cannot loop back into the factory, since the annotation sits on the field and not on the OutputHDCPData class.

Take the document {"Datas": {}}. Under the present lines the object adapter reads it and getData returns an OutputHDCPData. Under the new lines the next token is not an opening bracket, so the same adapter reads the same tokens and the result is the same. Now take {"Datas": [{}]}. Today the bracket makes the adapter throw and there is no reply object at all. Afterwards the reader opens the array, hands the one entry to the object adapter, closes the array, and getData returns that entry.

An empty array means the device has nothing to report, and null is already how this class expresses that: the no-arg constructor leaves data null and its comment tells callers to check. Returning null therefore adds no new state for callers to handle. An array whose only element is a JSON null ends the same way. I extend the constructor comment and document getData so the empty-array case is stated where people look for it.

Two or more entries are the awkward case. Taking the first would look friendly, but a caller of getData would have no sign that other entries were dropped, and with HDCP state that could mean displaying one output's value as if it were the only one. Such a document is already rejected today, so I keep rejecting it with the same exception type, JsonSyntaxException. Only the message changes, to one that names the actual problem instead of complaining about an unexpected bracket.

Writing has to stay as it is, because the other end presumably expects the bare object. The write method passes the value straight to the object adapter, so no array is ever produced, even for a reply that was read from one. One subtlety is that Gson uses an annotated field's adapter as given and does not look up the runtime class of the value, so a subclass of OutputHDCPData would be written by its declared type. I doubt such a subclass exists, but it is worth a quick search.

Anything else under Datas keeps going to the object adapter. A string or a number still fails there as before, and so does an array nested inside the array, because the inner bracket reaches the object adapter. I deliberately avoid catching those errors, since swallowing them would turn a malformed reply into one that merely looks empty. An explicit null under the key still gives null.

Tests should parse the bare object and the one-entry array and compare the resulting data, then check that an empty array gives null while the other fields are still filled. A two-entry array should raise JsonSyntaxException. A further case should read the array form, write it out again and confirm that Datas comes back as a bare object. If the Android build shrinks classes, it also has to be checked that the new factory's no-arg constructor survives, since Gson creates the factory reflectively.

@@ -2,12 +2,23 @@
  * Holds the reply to an output HDCP query: a command name, data length, routing IDs, UUID and a
  * single OutputHDCPData object read from the JSON key Datas. The building constructor sets the
  * command Func_OUTPUT_HDCP_GET and a new random UUID. Gson uses the no-arg constructor and fills
- * only the keys present in the document.
+ * only the keys present in the document. Datas may be the bare object or an array with at most one
+ * entry; it is always written as the bare object.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class GetOutputHDCPData {
@@ -19,9 +30,10 @@
     private String dataLength;
 
     /**
-     * Unlike the color-space and resolution replies, Datas here maps to one object, not a list, so
-     * a document with an array under Datas does not fit this field.
+     * Unlike the color-space and resolution replies, Datas here maps to one object, not a list. An
+     * array under Datas is accepted as long as it holds no more than one entry.
      */
+    @JsonAdapter(SingleEntryAdapterFactory.class)
     @SerializedName("Datas")
     private OutputHDCPData data;
 
@@ -38,7 +50,8 @@
     public GetOutputHDCPData() {
         this.command = "";
         this.dataLength = "";
-        // data stays null until it is filled, so callers of getData must check for null.
+        // data stays null until it is filled, and an empty array under Datas gives null as well,
+        // so callers of getData must check for null.
         this.data = null;
         this.destinationID = "";
         this.sourceID = "";
@@ -75,6 +88,10 @@
 
     public void setDataLength(String dataLength) {      this.dataLength = dataLength;   }
 
+    /**
+     * Returns the entry read from Datas, whether it came bare or inside an array, or null when
+     * there was none.
+     */
     public OutputHDCPData getData() {      return data;   }
 
     public void setData(OutputHDCPData data) {      this.data = data;   }
@@ -91,4 +108,39 @@
 
     public void setUuid(String uuid) {      this.uuid = uuid;   }
 
+    /**
+     * Reads a value given either bare or as the only entry of an array. The entry itself is read
+     * and written by the adapter Gson normally uses for its type.
+     */
+    static class SingleEntryAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> entryAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    entryAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return entryAdapter.read(in);
+                    }
+
+                    in.beginArray();
+                    T entry = in.hasNext() ? entryAdapter.read(in) : null;
+                    // Only one entry can be kept, so fail instead of dropping the others.
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Datas holds more than one entry");
+                    }
+                    in.endArray();
+                    return entry;
+                }
+            };
+        }
+    }
+
 }
